The two ways of starting fees for a playlist, from an array and from a cache key, each spell out the same rules: which source types count as free audio, how those songs are relabelled, how the free-audio task is filled, and when a list task goes out inside a batch task. Anyone changing one of these rules has to find and repeat it in the other copy, and a miss means the same songs are handled differently depending on the entry point. Each rule should be stated once and used by both starts, with every caller getting exactly the task it gets today.

Both playlist starts answer the same question: given a list of wrappers, which fee task goes on the queue. `startPlaylistFees` works from an array and a play position, while `startFeesForPlaylist` works from a cached list. The documentation of the second already says that it follows the same routing as the first, with several differences. The code does not express that relation. It repeats the routing in full, and a reader has to compare two long stretches to see which differences are meant.

Four rules are repeated. Source types 14 and 15 mark a list as a candidate for free audio. For those types every wrapper's file, or else its song, gets source type 1001. A non-VIP user then gets an `ArrayFeeTask`. Everyone else gets a `ListFeeTask`, which is wrapped in a `BatchFeeTask` when `isListenBookVipEnabled` is false and `canScanWrapper` accepts the list. The two copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement.

The copies also hide their likeness. One start calls the source type `type`, and the other calls it `errorFeeType`, although it has nothing to do with the value that `startPlaylistFees` hands to `setErrorFeeType`. The documentation even spends a sentence explaining the name. Once the shared steps take a parameter called `sourceType`, there is no reason to keep the misleading local, so I call it `type` in both places and drop that sentence.

The first idea is to have one start call the other. I reject it because the meant differences are real. The cached start reads the type from the first wrapper, uses fee mode 1, has no `FeeGate` check and no start position. The array start uses fee mode 0 and also sets the error fee type, the MV flag and the trace model. One merged method would need a row of switches to tell its two callers apart, which is harder to follow than the repetition.

So I share the steps and leave the decisions where they are. `isFreeAudioSource` answers whether a type is 14 or 15, and `relabelAsLocalSong` does the relabelling. `newFreeAudioTask` fills the fields that both free-audio tasks need, and `queueListTask` holds the batch rule and the queueing. Each start still asks `UserPrefs.isVip()` itself and still picks between the two kinds of task. The conditions that decide who gets which fee check stay exactly as they are.

One detail has to survive with care. The relabelling writes 1001 into the wrappers' files and songs, but the tasks receive the type that was read beforehand. If a shared step fetched the type from the wrapper again, it would probably see 1001 and pass that on instead of 14 or 15. For that reason `newFreeAudioTask` and `queueListTask` take the source type as an argument and never look at the wrappers for it.

Take a cached list of two wrappers for a non-VIP user. The first has a file and source type 15, and the second has only a song. Under the present lines `errorFeeType` becomes 15, the file and the song are both set to 1001, and an `ArrayFeeTask` is queued with fee mode 1, `isPlaying` as its multiselect flag and source type 15. Under the new lines `type` is 15, `isFreeAudioSource(15)` is true, the same two labels become 1001, and the same kind of task is queued with mode 1 and source type 15.

For a VIP user with the same list, the relabelling still happens, because it sits beside the VIP question and does not depend on its answer. `isFreeAudio` is then false and the list goes on as a `ListFeeTask`. If the switch is off and `canScanWrapper` accepts the list at position 0, only the `BatchFeeTask` is queued, with source type 15. Otherwise the `ListFeeTask` is queued on its own. `queueListTask` makes that same choice for both starts, with the position passed in.

A type outside the pair shows the other route. With 1006 in the first wrapper, the present lines set `isFreeAudio` to false in an explicit else branch and touch no labels. In the new form both locals begin at 0 and false, and only a matching type changes the flag. An empty cached list, or one whose first wrapper is null, leaves the type at 0 as now and goes on to the `ListFeeTask`. The opening condition is simply turned round, from a test for the empty case to a test for a usable first wrapper.

The relabelling loop calls `hasFile()` on every element without a null test, so a null wrapper further along a type 14 or 15 list makes it throw today. I keep that in the shared loop. Skipping such an element would change what callers meet, and that is a separate question. Wrappers with neither a file nor a song also stay untouched, as they do now.

The one thing that moves slightly is the order of setter calls on the array start's free-audio task. The multiselect flag, source type and listener are now set before the start position, the play-from-start flag and the playing flag. All of them are still set before the task is queued. The setters are probably plain assignments, in which case the order has no effect, but `ArrayFeeTask` should be checked for that. On the cached start, the listener and the source type change places in the same harmless way.

The play-from-start rule stays in the array start, since the cached start never sets that flag. The same goes for the start position and the playing flag. Putting them into `newFreeAudioTask` would force the cached start to pass values for things it leaves alone today, and I cannot assume that the task's defaults equal whatever I would pick.

No public signature changes. The playback service passes a list, an index and a listener to `startPlaylistFees`, with an error fee type of 0 and a null trace model, and that call needs nothing new. The helpers are all private. The two source-type helpers go beside `qualityTypeName`, whose comment already links its shared name for 14, 15 and 1001 to the relabelling, so that comment can now point at `relabelAsLocalSong` directly.

A test should run both starts over the same inputs: types 14, 15 and one other, VIP and non-VIP, and the batch condition true and false. It should check the kind of task queued, its fee mode, and that the source type given to it is the one read before relabelling. It should also check that a wrapper with both a file and a song has only its file relabelled, that exactly one task is queued each time, and that an empty cached list still queues a list task.

@@ -171,30 +171,20 @@
             // For source types 14 and 15, every wrapper's file, or else its song, is relabelled to
             // 1001 whether or not the user is VIP. Only non-VIP users are routed to the free-audio
             // ArrayFeeTask.
-            if (type == 14 || type == 15) {
+            if (isFreeAudioSource(type)) {
                 isFreeAudio = !UserPrefs.isVip();
-                for (KGMusicWrapper t : kwrapperList) {
-                    if (t.hasFile()) {
-                        t.getFile().setSourceType(1001);
-                    } else if (t.hasSong()) {
-                        t.getSong().setSourceType(1001);
-                    }
-                }
+                relabelAsLocalSong(kwrapperList);
             }
         }
         // The free-audio task gets the source type but not errorFeeType, the MV flag or the trace
         // model.
         if (isFreeAudio) {
-            ArrayFeeTask task = new ArrayFeeTask(kwrapperList);
-            task.setFeeMode(0);
+            ArrayFeeTask task = newFreeAudioTask(kwrapperList, 0, isMultiselect, type, listener);
             task.setStartPosition(playPosition);
-            task.setMultiselect(isMultiselect);
             // Play-from-start is set only when start is exactly -1 or the track is M4A. Another
             // negative start, such as -2, resolves its position the same way but does not set it.
             task.setPlayFromStart(start == -1 || isM4a);
             task.setPlaying(isPlaying);
-            task.setSourceType(type);
-            task.setListener(listener);
             MusicFeesManager.getInstance().addTask(task);
             return;
         }
@@ -208,17 +198,38 @@
         task2.setErrorFeeType(errorFeeType);
         task2.setMvPlay(isMvPlay);
         task2.setListenTraceModel(model);
-        // When the listen-book VIP switch is off and canScanWrapper accepts the list at the play
-        // position, the ListFeeTask is wrapped in a BatchFeeTask. Only the wrapper is queued, and
-        // it also gets the listener and source type.
-        if (!MixPrivilegeUtils.isListenBookVipEnabled() && MixPrivilegeUtils.canScanWrapper(kwrapperList, playPosition)) {
-            BatchFeeTask taskBatch = new BatchFeeTask(task2);
+        queueListTask(task2, kwrapperList, playPosition, type, listener);
+    }
+
+    /**
+     * Builds the free-audio task with the fields both playlist starts need, without queueing it.
+     * sourceType is the type read before relabelAsLocalSong ran, so the task still sees 14 or 15
+     * and not 1001.
+     */
+    private static ArrayFeeTask newFreeAudioTask(KGMusicWrapper[] kwrapperList, int feeMode, boolean isMultiselect, int sourceType, MusicFeesListener listener) {
+        ArrayFeeTask task = new ArrayFeeTask(kwrapperList);
+        task.setFeeMode(feeMode);
+        task.setMultiselect(isMultiselect);
+        task.setSourceType(sourceType);
+        task.setListener(listener);
+        return task;
+    }
+
+    /**
+     * Queues a filled ListFeeTask for either playlist start. When the listen-book VIP switch is
+     * off and canScanWrapper accepts the list at the given position, the task is wrapped in a
+     * BatchFeeTask. Only the wrapper is queued then, and it also gets the listener and source
+     * type.
+     */
+    private static void queueListTask(ListFeeTask task, KGMusicWrapper[] kwrapperList, int position, int sourceType, MusicFeesListener listener) {
+        if (!MixPrivilegeUtils.isListenBookVipEnabled() && MixPrivilegeUtils.canScanWrapper(kwrapperList, position)) {
+            BatchFeeTask taskBatch = new BatchFeeTask(task);
             taskBatch.setListener(listener);
-            taskBatch.setSourceType(type);
+            taskBatch.setSourceType(sourceType);
             MusicFeesManager.getInstance().addTask(taskBatch);
             return;
         }
-        MusicFeesManager.getInstance().addTask(task2);
+        MusicFeesManager.getInstance().addTask(task);
     }
 
     /**
@@ -274,43 +285,27 @@
     /**
      * Follows the same routing as startPlaylistFees, with several differences. The source type
      * comes from the first wrapper, not a play position, and there is no FeeGate check. The fee
-     * mode is 1, and isPlaying is given to setMultiselect. errorFeeType holds that source type and
-     * is passed to setSourceType.
+     * mode is 1, and isPlaying is given as the multiselect flag of either task.
      */
     public static void startFeesForPlaylist(String cacheKey, boolean isPlaying, boolean isVipPlay, MusicFeesListener listener) {
         if (!StringUtils.isEmpty(cacheKey)) {
             ArrayList<KGMusicWrapper> wrappers = FeeSongCache.getInstance().getWrappers(cacheKey);
             if (wrappers != null) {
-                int errorFeeType;
-                boolean isFreeAudio;
+                int type = 0;
+                boolean isFreeAudio = false;
                 KGMusicWrapper[] kwrapperList = new KGMusicWrapper[wrappers.size()];
                 wrappers.toArray(kwrapperList);
-                // An empty list or a null first wrapper gives source type 0, so the list is never
+                // An empty list or a null first wrapper leaves source type 0, so the list is never
                 // treated as free audio.
-                if (kwrapperList.length <= 0 || kwrapperList[0] == null) {
-                    isFreeAudio = false;
-                    errorFeeType = 0;
-                } else {
-                    errorFeeType = kwrapperList[0].getSourceType();
-                    if (errorFeeType == 14 || errorFeeType == 15) {
+                if (kwrapperList.length > 0 && kwrapperList[0] != null) {
+                    type = kwrapperList[0].getSourceType();
+                    if (isFreeAudioSource(type)) {
                         isFreeAudio = !UserPrefs.isVip();
-                        for (KGMusicWrapper t : kwrapperList) {
-                            if (t.hasFile()) {
-                                t.getFile().setSourceType(1001);
-                            } else if (t.hasSong()) {
-                                t.getSong().setSourceType(1001);
-                            }
-                        }
-                    } else {
-                        isFreeAudio = false;
+                        relabelAsLocalSong(kwrapperList);
                     }
                 }
                 if (isFreeAudio) {
-                    ArrayFeeTask task = new ArrayFeeTask(kwrapperList);
-                    task.setFeeMode(1);
-                    task.setMultiselect(isPlaying);
-                    task.setListener(listener);
-                    task.setSourceType(errorFeeType);
+                    ArrayFeeTask task = newFreeAudioTask(kwrapperList, 1, isPlaying, type, listener);
                     MusicFeesManager.getInstance().addTask(task);
                     return;
                 }
@@ -319,14 +314,7 @@
                 task2.setMultiselect(isPlaying);
                 task2.setListener(listener);
                 // The batch check uses position 0, matching the first-wrapper source type above.
-                if (!MixPrivilegeUtils.isListenBookVipEnabled() && MixPrivilegeUtils.canScanWrapper(kwrapperList, 0)) {
-                    BatchFeeTask taskBatch = new BatchFeeTask(task2);
-                    taskBatch.setListener(listener);
-                    taskBatch.setSourceType(errorFeeType);
-                    MusicFeesManager.getInstance().addTask(taskBatch);
-                    return;
-                }
-                MusicFeesManager.getInstance().addTask(task2);
+                queueListTask(task2, kwrapperList, 0, type, listener);
             }
         }
     }
@@ -597,8 +585,30 @@
     }
 
     /**
-     * Codes 14, 15 and 1001 share one name, consistent with the playlist starts relabelling 14 and
-     * 15 to 1001. Unknown codes give "".
+     * Source types 14 and 15 are the ones both playlist starts relabel, and route to the
+     * free-audio task for non-VIP users.
+     */
+    private static boolean isFreeAudioSource(int type) {
+        return type == 14 || type == 15;
+    }
+
+    /**
+     * Sets source type 1001 on every wrapper's file, or on its song when it has no file. A wrapper
+     * with neither is left alone. The elements must be non-null.
+     */
+    private static void relabelAsLocalSong(KGMusicWrapper[] kwrapperList) {
+        for (KGMusicWrapper t : kwrapperList) {
+            if (t.hasFile()) {
+                t.getFile().setSourceType(1001);
+            } else if (t.hasSong()) {
+                t.getSong().setSourceType(1001);
+            }
+        }
+    }
+
+    /**
+     * Codes 14, 15 and 1001 share one name, consistent with relabelAsLocalSong, which the playlist
+     * starts use to turn 14 and 15 into 1001. Unknown codes give "".
      */
     public static String qualityTypeName(int type) {
         switch (type) {
